When the side menu is asked for a group number that none of the supplied groups has, it silently shows the first group's categories. The shopper then sees links for one group while the screen is about another, and nothing marks them as wrong. A screen that hosts the panel should be able to choose, through a setter on the view, that an unknown group number gives an empty category list instead, including when another group's categories were showing before. Screens that do not choose must keep today's fallback to the first group.

setGroupContents starts with pos at 0, looks through the groups for the requested number, and then hands the list of the group at pos to sortCategoryResult. Because 0 is also the position of the first real group, a search that finds nothing ends up looking exactly like a search that found the first group. The comment above the final call says as much: if no group matches, pos stays 0 and the first group's list is shown.

That fallback is a reasonable default for a menu that should never look bare, but it is the only behaviour on offer. The activity that hosts the panel passes its current group number to setGroupContents and sets the title through a separate call, so the heading can name one group while the categories beneath it belong to another. Whether that is better than an empty list depends on the screen, and this is the place where the decision has to be made.

Take data with two groups, numbered 12 and 15. Asking for "15" leaves pos at 1 and shows the second list, today and afterwards. Asking for "20" matches nothing, so today pos is still 0 and the categories of group 12 appear. With the new setting at its default the result for "20" is the same, since pos is put back to 0 before the list is read. With the setting off, "20" gives an empty category list.

The first thing I need is a way to tell the two outcomes apart. Starting pos at a named constant of -1 does that without touching the search: -1 can never be a position in the list, so if it survives the loop, no group had the number. Everything that depends on the outcome can then sit in one block after the loop, and the final call stays as it is for both a match and the fallback.

For the choice itself I want a plain boolean setter, setFallbackToFirstGroup, with the field starting at true. Changing the fallback outright would alter what the existing activity shows for an unknown number, which nobody has asked for. An extra parameter on setGroupContents would make every caller state a preference on each call, although this is really a property of the screen. An XML attribute would need a resource declaration as well, which is more than one switch deserves.

When the fallback is off, simply returning would not be enough. If the panel showed group 12 and is then asked for "20", an early return would leave group 12's categories in place, which is the same mismatch in another form. Passing null would not help either, because sortCategoryResult ignores a null list. So I pass a new empty ArrayList, which replaces whatever was there. A fresh instance is safer than a shared immutable one in case the adapter keeps the list and modifies it.

How the adapter draws an empty category list still has to be checked. A group's own list is already passed on without a size check here, so a group with no categories would probably take the same path today, and I expect the adapter to cope. The brand zones go in through a separate setter, so clearing the categories should probably leave them alone.

The cases where setGroupContents does nothing stay as they are in both modes. Null or empty data, or a group number of "-1", fails the outer condition before any search begins, and I read those as nothing to look up yet rather than as an unknown group. Emptying the list there would go beyond what is asked. A non-numeric number still ends in NumberFormatException, because the search is not changed.

The setting is read only while setGroupContents runs, so switching it later does not redraw what is already on screen. Making it act at once would mean keeping the last group number and data in the view, which is a lot of state for something a screen would set once during setup. The setter's comment should say plainly that the choice applies from the next call. The class comment and the one on setGroupContents also need to describe the unmatched case, and the old remark about pos staying 0 has to go because it would no longer be true.

A test should pin the default first: groups 12 and 15, request "20", no setter call, and the adapter receives the list of group 12. With the fallback off, the same request should deliver an empty, non-null list, ideally after "15" has been shown, so that leftover categories would be caught. A request for "12" with the fallback off matters too, since a match at position 0 is precisely what used to be indistinguishable from no match. Finally, "-1" with the fallback off should leave the adapter untouched.

@@ -3,7 +3,8 @@
  * configures a profile header and shows group categories and brand zones in a vertical list driven
  * by a GroupSideAdapter. Callers push data through the public setters, which forward it to the
  * adapter. setGroupContents picks the group that matches a group number and shows that group's
- * category list.
+ * category list. For a number that no group has, it shows the first group's list, or an empty one
+ * when setFallbackToFirstGroup(false) was called.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytador.common.R;
@@ -35,6 +37,17 @@
      * Local copy of the last brand list passed in, returned by getBrandZoneData.
      */
     private List<DataList.DataItem> mBrandZoneList;
+
+    /**
+     * Search result of setGroupContents when no group has the requested number.
+     */
+    private static final int NO_GROUP_POSITION = -1;
+
+    /**
+     * What an unknown group number shows: the first group's categories when true, no categories
+     * when false.
+     */
+    private boolean mFallbackToFirstGroup = true;
 
     public GroupSidemenuView(Context context) {
         super(context);
@@ -86,13 +99,29 @@
     }
 
     /**
+     * Chooses what setGroupContents shows for a group number that no group in the data has.
+     * <p>
+     * With true, the default, the first group's categories are shown. With false the category list
+     * is emptied, so that the panel never shows another group's categories for an unknown number.
+     * <p>
+     * The choice applies from the next call of setGroupContents; categories that are already on
+     * screen are not changed.
+     */
+    public void setFallbackToFirstGroup(boolean fallbackToFirstGroup) {
+        mFallbackToFirstGroup = fallbackToFirstGroup;
+    }
+
+    /**
+     * Shows the categories of the group whose number is groupNo. If there is no such group, the
+     * result depends on setFallbackToFirstGroup.
+     * <p>
      * Does nothing for null or empty data, or when groupNo is "-1". A non-numeric groupNo throws
      * NumberFormatException.
      */
     public void setGroupContents(String groupNo, ContentsMainCategoryDataList parsingDataList) {
         if (parsingDataList != null && parsingDataList.size() > 0 && !"-1".equals(groupNo)) {
 
-            int pos = 0;
+            int pos = NO_GROUP_POSITION;
             for (int i = 0; i < parsingDataList.size(); i++) {
                 int grGdInfo;
                 // A group's id comes from its grGdInfo string when that is non-empty, and from
@@ -110,7 +139,18 @@
                 }
             }
 
-            // If no group matches, pos stays 0 and the first group's list is shown.
+            if (pos == NO_GROUP_POSITION) {
+                if (!mFallbackToFirstGroup) {
+                    // An empty list rather than null: sortCategoryResult ignores null, which would
+                    // leave the previous group's categories on screen.
+                    sortCategoryResult(new ArrayList<ContentsMainCategoryDataList.GdlcData>());
+                    return;
+                }
+
+                // No group matches, so the first group's list is shown.
+                pos = 0;
+            }
+
             sortCategoryResult(parsingDataList.get(pos).getGdlcList());
         }
     }
